When the PDF preview fails, the screen is a dead end: the error message does nothing, and the user has to leave and come back to get another attempt. A canceled download does not even show the error, and a downloaded file that cannot be displayed leaves no error and no way to fetch it again.

Let the user tap the error message to request the PDF again, and tell them that they can. Cancellation and display failures should reach that same error state. Never run two requests at once, keep sending disabled until the PDF has rendered, and keep retrying when the user returns to the screen.

The only place that starts a request today is onStart. It checks that isLoaded and isRequesting are both false, sets isRequesting, makes the views visible and shows "Generating PDF…". After an error, onNotifyError clears isRequesting, hides mSendBtn and mPdfView and calls showErrorMessage on mLoading. The state is then ready for another attempt, but nothing on the screen triggers it until onStart runs again.

Two other endings are worse. onCanceled clears isRequesting and touches no view, so the cancel itself never replaces the loading text. onComplete sets isLoaded before the file is rendered, and renderPdf registers only an OnRenderListener. If the viewer cannot open the file, the loading view is hidden, the send button is never enabled, and isLoaded stays true, so even a later onStart skips the request.

The need is therefore one recoverable error state that every failed ending reaches. onNotifyError already has that role, so I route cancellation and display failures into it instead of building separate screens for them. The method does not use its errorCode, so I pass the same local value, -9999, for both and invent no new codes.

For the retry itself, I move the guarded body of onStart into requestPdf and call it from both onStart and the tap. Calling presenter.reqPdf directly from a click listener would be shorter, but it would skip the two flags and the visibility reset. With one method, the rule against a second request is written once, and returning to the screen after an error still starts a new attempt.

isLoaded also has to change meaning slightly. Since onNotifyError hides the PDF, I clear isLoaded there together with isRequesting, both before the isAdded check. Without that, a tap after a display failure would reach requestPdf and do nothing. It also means that an error arriving from the presenter after a successful load can be recovered from, whereas today it hides the document and later onStart calls skip the request.

That last case affects the send button. A PDF that rendered earlier has left mSendBtn clickable and bound to its path, and making the button visible again would offer sending while the new request is running. requestPdf therefore calls disableSendButton first. On the first request this should repeat the state the screen is set up with, and the next onInitiallyRendered enables the button again.

Where the tap listener lives matters. I could attach it to mLoading once during setup, but setOnClickListener makes a view clickable, and I do not know that hideAll hides the whole view and not just its contents. A permanently clickable loading view could swallow touches meant for the PDF or the button. So the listener is attached when the error is shown and withdrawn when a request starts. Withdrawing also sets isClickable to false, because passing null to setOnClickListener does not do that.

The order inside requestPdf is important too. The retry is withdrawn before presenter.reqPdf is called, so if the presenter reports an error immediately, the call to onNotifyError offers the retry again and nothing afterwards takes it away. A quick second tap is harmless, because the first one has already set isRequesting and removed the listener.

A similar ordering question exists in onComplete, which calls renderPdf and then hideAll. The viewer probably reports a bad file later, after its own decoding, but if it ever did so during the call, hideAll would wipe out the error just shown. Hiding the loading view before rendering removes that dependency and costs nothing on the successful path.

Users also need to know that the message can be tapped. The only call used here for the error display is showErrorMessage without arguments, so I cannot assume it accepts extra text. A short Toast gives the hint. It should not appear over another app when a download fails in the background, so it is shown at once only if the fragment is resumed. Otherwise it stays pending until onResume, which also covers an error raised while onStart is still running. Starting a new request drops a pending hint.

Take a download canceled while the screen is in front. Under the present lines, isRequesting goes from true to false and no view changes. Under the new lines, onNotifyError(-9999) sets both flags to false, hides the content, shows the error and the hint, and makes mLoading tappable. A tap then sets isRequesting to true, brings the views back and shows "Generating PDF…".

Now take onComplete("/data/report.pdf") where that file is damaged. Today isLoaded ends up true, the loading view is hidden and the screen offers nothing further. With the new lines, isLoaded is true only until the OnErrorListener fires. It then becomes false, the error appears, and a tap requests the PDF again. Whether the transfer service really fetches a fresh copy or reuses the damaged one still has to be checked, since I do not delete the file here.

The fragment is pushed by its class with a Bundle, and a UI test waits for its view to exist. Neither is affected, because the constructor and the public methods keep their signatures. I report no new statistics event for a retry, as a new label would need agreement on the receiving side, so a log line is enough. The comments on the two flags, on onNotifyError and at the top of the class describe the old rules, so they have to be updated along with the behaviour.

A test should use a fake presenter that counts reqPdf calls and keeps the callback. It should fail, cancel and complete with an unreadable file in turn, tap mLoading after each one, and expect exactly one further call per tap. Two quick taps must give one call, and after a successful render mLoading must not be clickable. An error delivered while the fragment is stopped must show no hint, and the next onStart must still request the PDF. It is also worth checking by hand that the children of the loading view let a tap through to it.

@@ -1,10 +1,12 @@
 /*
  * Shows a server-generated PDF and lets the user share it once it has rendered. On start, the
  * fragment asks its presenter to request and download the PDF, passing downloadCallback. Progress
- * updates the loading view, and completion renders the downloaded file. A failure, from the
- * download or from the presenter, goes through onNotifyError to show an error state. The flags
- * isLoaded and isRequesting are shared between onStart and these callbacks, so coming back to the
- * screen starts no second request while one is running or after a file has loaded.
+ * updates the loading view, and completion renders the downloaded file. A failed or canceled
+ * download, a file that cannot be displayed and an error from the presenter all go through
+ * onNotifyError, which shows an error state. Tapping that error state requests the PDF again. The
+ * flags isLoaded and isRequesting are shared between requestPdf and these callbacks, so neither
+ * coming back to the screen nor tapping starts a second request while one is running or after a
+ * file has loaded.
  */
 package com.yy.evnelor.pdf
 
@@ -12,10 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.share.pdf.SharePdfDialog
 import app.evnelor.text.util.log.Logger
 import app.core.stats.event.report.EventBuilder
 import app.core.stats.event.report.EventReporter
+import com.github.barteksc.pdfviewer.listener.OnErrorListener
 import com.github.barteksc.pdfviewer.listener.OnRenderListener
 import com.evnelor.login.login.LoginStateFragment
 import com.yy.evnelor.R
@@ -29,16 +33,22 @@
     IPdfFragmentView {
 
     /**
-     * Set only in onComplete and never cleared, so once a file has loaded, later onStart calls
-     * skip the request.
+     * Set in onComplete and cleared in onNotifyError, so once a file has loaded, later onStart
+     * calls skip the request unless an error has taken the place of the PDF.
      */
     private var isLoaded: Boolean = false
 
     /**
-     * Set in onStart and cleared on cancel, on completion, or in onNotifyError; onPaused leaves it
-     * set.
+     * Set in requestPdf and cleared on completion or in onNotifyError, which also handles a
+     * cancel; onPaused leaves it set.
      */
     private var isRequesting: Boolean = false
+
+    /**
+     * True when an error was shown while the fragment was not resumed, so the user has not yet
+     * been told that a tap retries. onResume then shows the hint.
+     */
+    private var isRetryHintPending: Boolean = false
 
     /**
      * Handed to presenter.reqPdf, which passes it to the file transfer service, so these methods
@@ -47,17 +57,20 @@
     private val downloadCallback = object : IFileTransferCallback {
         override fun onCanceled() {
             Logger.info("PdfPreviewFragment") { "onCanceled" }
-            isRequesting = false
+            // Without the error state the loading view would stay up with nothing running behind
+            // it.
+            onNotifyError(-9999)
         }
 
         override fun onComplete(jsonString: String) {
             Logger.info("PdfPreviewFragment") { "onComplete:$jsonString" }
             isLoaded = true
             isRequesting = false
+            // Hidden before rendering, so that an error raised by renderPdf stays visible.
+            mLoading?.hideAll()
             // The completion string is used directly as the local path of the downloaded file.
             val file = File(jsonString)
             renderPdf(file)
-            mLoading?.hideAll()
         }
 
         override fun onFailure(errorCode: Int, errorInfo: String) {
@@ -102,10 +115,13 @@
     }
 
     /**
-     * Called by both the download callback and the presenter. The flag is cleared before the
-     * isAdded check, so a retry on a later onStart works even when the views were not touched.
+     * Called by the download callback, by renderPdf and by the presenter. The flags are cleared
+     * before the isAdded check, so a retry on a later onStart works even when the views were not
+     * touched. Otherwise the error state also accepts a tap as a retry.
      */
     override fun onNotifyError(errorCode: Int) {
+        // The error state hides the PDF, so the file no longer counts as loaded.
+        isLoaded = false
         isRequesting = false
         if (!isAdded) {
             return
@@ -114,19 +130,69 @@
         mSendBtn?.visibility = View.GONE
         mPdfView?.visibility = View.GONE
         mLoading?.showErrorMessage()
+        offerRetry()
+    }
+
+    /**
+     * Lets a tap on the error state request the PDF again. The listener is attached only while the
+     * error is shown, because a loading view that stayed clickable could take touches meant for
+     * the PDF.
+     */
+    private fun offerRetry() {
+        mLoading?.setOnClickListener {
+            Logger.info("PdfPreviewFragment") { "retry after error" }
+            requestPdf()
+        }
+        // In the background the hint would appear over another screen, so it waits for onResume.
+        isRetryHintPending = true
+        if (isResumed) {
+            showRetryHint()
+        }
+    }
+
+    private fun withdrawRetry() {
+        isRetryHintPending = false
+        mLoading?.apply {
+            setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            isClickable = false
+        }
+    }
+
+    private fun showRetryHint() {
+        isRetryHintPending = false
+        context?.let {
+            Toast.makeText(it, "Tap the message to try again", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         EventReporter.report(EventBuilder.create().eventId("10012").label("0017"))
+        if (isRetryHintPending) {
+            showRetryHint()
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // Only request the PDF until it has been downloaded once
+        requestPdf()
+    }
+
+    /**
+     * Called by onStart and by a tap on the error state, so that both follow the same rule for
+     * when a request may start.
+     */
+    private fun requestPdf() {
+        // Only request the PDF while none is loaded and no other request is running
         if (!isLoaded && !isRequesting) {
-            // Set before the request so that a second onStart during the download does nothing.
+            // Set before the request so that a second onStart or tap during the download does
+            // nothing.
             isRequesting = true
+            // Done before reqPdf, so that an error reported during that call can offer a retry.
+            withdrawRetry()
+            // A PDF rendered before the error may have left the button enabled.
+            disableSendButton()
             // Makes the views visible again in case an earlier onNotifyError hid them.
             mSendBtn?.visibility = View.VISIBLE
             mPdfView?.visibility = View.VISIBLE
@@ -152,7 +218,8 @@
 
     /**
      * Loads the file into mPdfView; if the view is null, nothing renders and the send button stays
-     * disabled.
+     * disabled. A file that the view cannot open leads to the error state, where the user can
+     * request the PDF again.
      */
     private fun renderPdf(file: File) {
         mPdfView?.let {
@@ -173,6 +240,12 @@
                         }
                     }
                 }
+            })?.onError(object : OnErrorListener {
+                override fun onError(t: Throwable?) {
+                    Logger.info("PdfPreviewFragment") { "render failed:$t" }
+                    // Also clears isLoaded, so that a retry downloads the PDF again.
+                    onNotifyError(-9999)
+                }
             })?.load()
         }
     }
